Rotating the device, or anything else that recreates the explanation screen, drops the reader back to the first question. The favorite changes the server already confirmed are forgotten, and an open answer card is closed. A reload can also crash the screen. If a retry brings back a shorter list than the position the pager is on, or an empty list, the screen fails when it reads the current question.

Wanted: after recreation, the reader returns to the same question with the same favorite marks, and the answer card reopens if it was open. Any list that arrives, including an empty one, is shown without crashing.

Today the screen keeps all of its reading state in plain fields. mCurrentItem starts at 0, and its comment says outright that the first load shows the first question. mCollectSpa caches the favorite results the server confirmed. mIsDaTiKa says whether the answer card overlay is up. onCreate ignores savedInstanceState completely. So when the activity is recreated, every one of these goes back to its default, and refreshData fetches the list again from the top. A reader who was on question 12 of 30 (mCurrentItem 11) and turns the phone sees "1" in mTvCurrentNum, "/30" in mTvTotalNum and the first question in the pager. The answer card they had open is gone too.

The second problem sits in showjiexiList. It clears and refills jixiList and then immediately calls jixiList.get(mCurrentItem) for the title. It never checks that mCurrentItem still lies inside the list that just arrived. The loading page's refresh callback reruns refreshData, so a second list can arrive while mCurrentItem still points into the first one. With mCurrentItem at 11 and a new list of 8 entries, get(11) throws IndexOutOfBoundsException. An empty list fails the same way at get(0). Once the position survives recreation, this clamp becomes mandatory rather than cosmetic, because a saved position is exactly a number from an older list.

I want the state saved in onSaveInstanceState and read back at the top of onCreate, right after the views are bound and before initView and refreshData run. The question list itself does not go into the bundle. It can be long, its bean type is not known to be Parcelable or Serializable, and refreshData already refetches it. Saving only the position, the confirmed favorite flags and the answer-card flag keeps the bundle small. It also lets the server remain the source of truth for the content. The state goes under four keys defined as constants next to the fields.

mCollectSpa is a SparseArray, which a Bundle cannot hold directly. I write it out as two parallel arrays: an int array of positions from keyAt and a String array of flags from valueAt. On the way back I put them into the map pair by pair, bounded by the shorter length. I also give the field its type parameter, SparseArray<String>. The values are already always the strings "0" or "1" from showAddCollect, so valueAt can go straight into a String array, and initShoucang no longer needs its cast. showAddCollect still puts String.valueOf(mCollectState), so it compiles unchanged.

The answer card needs care. Setting mIsDaTiKa to true on restore would be wrong. The overlay is not shown yet, and onBackPressed would then hide a card the user cannot see instead of leaving the screen. If the reload fails, that would stick. So I keep a separate pending flag, mRestoreDaTiKa. showjiexiList consumes it and calls toDaTiKa once a non-empty list has arrived. toDaTiKa already builds the grid when mMLoadMoreWrapper is null, which it is in a fresh instance, so nothing else changes there. When saving, I write mIsDaTiKa || mRestoreDaTiKa. A second recreation before the list arrives then does not lose the pending reopen.

There is an ordering trap in showjiexiList. Today initJixiView, which calls mVpJiexiContent.setCurrentItem(mCurrentItem), runs before mJieXiAdapter.setList(jixiList). The adapter is built with a null list in initView, so on the first load it probably reports zero pages. ViewPager then most likely ignores the move. That has been harmless only because mCurrentItem was always 0 on the first load. With a restored position of 11, the pager would stay on page 0 while the header said 12. So the adapter gets the list first, and only then does the pager move. The move fires onPageSelected, which sets mCurrentItem to the same value, updates the counters and calls initShoucang. showjiexiList then sets the title and counter itself, as it does today, so both paths agree.

The clamp is simple. If mCurrentItem is at or past jixiList.size(), it becomes size minus one. In the example of a saved 11 and a reload of 8 entries, the screen now shows question 8, "8" and "/8" instead of throwing. With a saved 11 and 30 entries, it shows "12" and "/30", the same question as before the rotation. mCurrentItem is never negative, because it starts at 0 and is only ever set from pager positions or the saved value, so only the upper bound needs checking.

For an empty list, I add a small method that resets mCurrentItem to 0 and drops any pending answer-card reopen. It shows the header row without the favorite, answer-card and correction icons, because each of them acts on jixiList at mCurrentItem and has nothing to act on. The counter reads "0", and the total still reads "/0" through the existing text format. I leave the title as it is rather than invent placeholder text. A later non-empty reload goes through initJixiView, which sets the three icons back to VISIBLE, so the empty state undoes itself.

The favorite click handler reads jixiList.get(mCurrentItem) as well. tv_soucang is a second click target that the empty state does not hide, because it is not bound as a field. So the handler returns early when the list is empty, right after the network check toast. This is the only other place reachable with an empty list while the icons are hidden. toCorrect and the answer card are behind icons that the empty state hides.

I considered letting the pager restore its own position through its view state instead of saving mCurrentItem. The pager probably does save its page. But its state is restored after onCreate has attached an empty adapter, and the restored page is probably dropped for the same zero-count reason as above. Even if it worked, it would not carry mCollectSpa or the answer card, and mCurrentItem would have to be kept in step with it anyway. Saving the activity's own fields is more direct, and it is the only approach that covers all three pieces of state.

Restoring mCollectSpa is mostly a consistency matter. The reload from the server probably already reflects a confirmed favorite. But initShoucang prefers the cache over the loaded isCollect, and the cache exists precisely for the window where the loaded data may lag behind. Keeping it across recreation keeps that preference in force. An in-flight favorite request is not carried over: its reply would reach the presenter of the old instance, and the reload decides the icon instead. The click-disable timer is not carried either. The new instance's icon starts clickable, which matches a fresh screen.

Comments have to follow. The class header gains a sentence about what survives recreation. The mCurrentItem comment no longer claims it always starts at 0. The mCollectSpa comment mentions that it is saved. The onCreate comment states that saved state is read before refreshData. The comment on the ordering in showjiexiList explains why setList now comes first.

A test should pin several things down. Recreating the activity at position 11 of a 30-item list and then delivering the same list shows page 11, "12" and "/30". Delivering 8 items instead lands on page 7 with "8" and "/8" and no exception. Delivering an empty list hides the three icons, shows "0" and "/0", and a tap on tv_soucang does nothing. Recreating with the answer card open reopens it only after showjiexiList runs, and back then closes it. A position cached as "1" in mCollectSpa before recreation still shows the pressed favorite icon afterwards even when the reloaded item says "0". A first launch without saved state behaves exactly as now: page 0, card closed, and an empty cache.

@@ -7,7 +7,9 @@
  * presenter answers through the view callbacks, chiefly showjiexiList, which fills jixiList; the
  * pager, the answer card and every per-question action read that list at index mCurrentItem.
  * Favorite results confirmed by the server are cached in mCollectSpa, so revisiting a page shows
- * the toggled state instead of the state that was loaded.
+ * the toggled state instead of the state that was loaded. The current position, those cached
+ * results and whether the answer card is open survive a recreation of the screen and are applied
+ * once the list has been loaded again.
  */
 package com.zalvetra.activity;
 
@@ -103,8 +105,18 @@
     ViewPager mVpJiexiContent;
 
     /**
+     * Keys under which the reading position, the confirmed favorite changes and the answer card
+     * state survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_COLLECT_ITEMS = "state_collect_items";
+    private static final String STATE_COLLECT_FLAGS = "state_collect_flags";
+    private static final String STATE_DATIKA_OPEN = "state_datika_open";
+
+    /**
      * Pager position of the question on screen and the index into jixiList used by the favorite,
-     * correction and title code; it starts at 0, so the first load shows the first question.
+     * correction and title code. It starts at 0, or at the position saved before the screen was
+     * recreated, and showjiexiList keeps it inside the list that has been loaded.
      */
     private int mCurrentItem = 0;
 
@@ -138,15 +150,21 @@
     private int mLevel;
     /**
      * Maps a pager position to "0" or "1" for favorite changes the server confirmed; initShoucang
-     * checks it before the loaded value.
-     */
-    private SparseArray mCollectSpa = new SparseArray();
+     * checks it before the loaded value. It is saved with the instance state, so the cached results
+     * outlive a recreation of the screen.
+     */
+    private SparseArray<String> mCollectSpa = new SparseArray<>();
     private TGReportPresenter mTgReportPresenter;
     /**
      * True while the answer card overlay is shown, so that back closes the overlay instead of
      * leaving the screen.
      */
     private boolean mIsDaTiKa = false;
+    /**
+     * Set when the answer card was open before the screen was recreated. showjiexiList reopens the
+     * card once the list has arrived; until then mIsDaTiKa stays false so back still leaves.
+     */
+    private boolean mRestoreDaTiKa = false;
     private Unbinder mBind;
     private Context mContext;
     /**
@@ -159,15 +177,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initView uses them, and initView must create the loading page
-        // and presenter before refreshData calls them.
+        // Views must be bound before initView uses them, saved state must be read before the list
+        // is requested, and initView must create the loading page and presenter before
+        // refreshData calls them.
         setContentView(R.layout.activity_ti_ku_kao_shi_report);
         mBind = ButterKnife.bind(this);
         mContext = this;
+        restoreState(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, Color.WHITE);
         StatusBarCompat.StatusBarLightMode(this);
         initView();
         refreshData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The question list itself is not saved; it is
+     * loaded again by refreshData, and showjiexiList then returns to the saved position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        int[] collectItems = savedInstanceState.getIntArray(STATE_COLLECT_ITEMS);
+        String[] collectFlags = savedInstanceState.getStringArray(STATE_COLLECT_FLAGS);
+        if (collectItems != null && collectFlags != null) {
+            // Both arrays are written together with the same length; the shorter one bounds the
+            // loop in case they ever differ.
+            int count = Math.min(collectItems.length, collectFlags.length);
+            for (int i = 0; i < count; i++) {
+                mCollectSpa.put(collectItems[i], collectFlags[i]);
+            }
+        }
+        // The answer card is reopened only once the list has arrived, so back keeps working if the
+        // reload fails.
+        mRestoreDaTiKa = savedInstanceState.getBoolean(STATE_DATIKA_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+        int size = mCollectSpa.size();
+        int[] collectItems = new int[size];
+        String[] collectFlags = new String[size];
+        for (int i = 0; i < size; i++) {
+            collectItems[i] = mCollectSpa.keyAt(i);
+            collectFlags[i] = mCollectSpa.valueAt(i);
+        }
+        outState.putIntArray(STATE_COLLECT_ITEMS, collectItems);
+        outState.putStringArray(STATE_COLLECT_FLAGS, collectFlags);
+        // A reopen that has not been applied yet is carried forward, so a second recreation before
+        // the list arrives does not lose it.
+        outState.putBoolean(STATE_DATIKA_OPEN, mIsDaTiKa || mRestoreDaTiKa);
     }
 
     private void initView() {
@@ -300,6 +362,10 @@
                 // while offline.
                 if (!TGCommonUtils.isNetworkConnected(mContext)) {
                     ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
+                    return;
+                }
+                // With an empty list there is no current question to mark.
+                if (jixiList.isEmpty()) {
                     return;
                 }
                 // Kept in a field so that the confirm handler in cancleCollectDialog sends the
@@ -490,13 +556,29 @@
     public void showjiexiList(List<TiKuJiXiBean.ListContainerBean> list) {
         jixiList.clear();
         jixiList.addAll(list);
+        // The adapter gets the list before the pager is moved, because the pager ignores a move
+        // while its adapter is still empty; a restored position would otherwise fall back to 0.
+        mJieXiAdapter.setList(jixiList);
+        mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
+        if (jixiList.isEmpty()) {
+            showEmptyJixi();
+            return;
+        }
+        // A saved position, or the position from before a retry, may lie past the end of the list
+        // that has just arrived.
+        if (mCurrentItem >= jixiList.size()) {
+            mCurrentItem = jixiList.size() - 1;
+        }
         initJixiView();
         showTitle(jixiList.get(mCurrentItem).getSpecialName());
         mTvCurrentNum.setText(String.valueOf(mCurrentItem + 1));
-        mTvTotalNum.setText("/" + String.valueOf(jixiList.size()));
-        mJieXiAdapter.setList(jixiList);
 
         initShoucang();
+
+        if (mRestoreDaTiKa) {
+            mRestoreDaTiKa = false;
+            toDaTiKa();
+        }
     }
 
     /**
@@ -504,7 +586,7 @@
      * gives 1, and any other number gives 0.
      */
     private void initShoucang() {
-        String flag = (String) mCollectSpa.get(mCurrentItem);
+        String flag = mCollectSpa.get(mCurrentItem);
         if (flag != null) {
             int collectFlag = Integer.parseInt(flag);
             if (collectFlag != mIsCollect) {
@@ -528,6 +610,22 @@
 
     public void showTitle(String title) {
         tv_special_titile.setText(title);
+    }
+
+    /**
+     * With no questions there is nothing for the favorite, answer card or correction actions to
+     * act on, so they stay hidden and the counter reads zero. A later non-empty list shows them
+     * again through initJixiView.
+     */
+    private void showEmptyJixi() {
+        mCurrentItem = 0;
+        mRestoreDaTiKa = false;
+        tv_total_time.setVisibility(View.GONE);
+        ll_jiexi.setVisibility(View.VISIBLE);
+        iv_shoucang.setVisibility(View.GONE);
+        iv_datika.setVisibility(View.GONE);
+        iv_correct.setVisibility(View.GONE);
+        mTvCurrentNum.setText(String.valueOf(0));
     }
 
     private int mShoucangSbjId;
